An answer's wording can only be read piece by piece, as an optional lead and separate paragraphs, so anything that wants to copy or share it must assemble the text itself. Offer the whole wording as one readable plain text, with absent or empty parts leaving no gaps.

The class keeps the lead and the paragraphs apart, and its only combining method, mergeCandidates, deals with references, not wording. The header says toString covers the eleven constructor fields, so it serves as a dump of the object and not as something a person would paste into a message. The Ask screen reads the headline and loops over the paragraphs to draw its cards, which suits drawing but leaves a copy or share action to repeat that loop and decide on separators for itself.

I want the joining to live beside the data, as a method called plainText that returns the lead followed by the paragraphs with a blank line between parts. Changing toString instead would mix display text with a description of the fields, and a further field filled in the constructor would build a string for every answer even when nobody copies it. I leave out candidates and chips: they are things to pick, not part of the wording. The paras list is raw, so I cast it to a list of strings, the same way the screen code already does.

The lead is optional, so null has to contribute nothing, and the separator goes in only when some text already precedes it. An empty paragraph is skipped before the separator is considered. With the lead "Try this" and the paragraphs "One", "" and "Two", a bare join on blank lines would leave four newlines between "One" and "Two"; the new method gives "Try this\n\nOne\n\nTwo". With a null lead and the single paragraph "One" it gives just "One", with no leading newlines. Today neither answer has a method that yields such a text.

A test should pin down both of those inputs, plus an empty lead, which must behave like a null one, and an answer with no lead and no paragraphs, which gives an empty string. Nothing existing changes its result, since this only adds a method; the header comment should mention it. Wiring it to a copy or share action is separate work, and whether paragraphs ever carry markup that should be stripped first still has to be checked.

@@ -3,7 +3,8 @@
  * plus an optional lead, book, character, lock, characters and candidates label. The constructor
  * also copies lead, paras and chips into a second set of fields that hold the same references.
  * mergeCandidates gathers references from the optional parts and places them ahead of the
- * candidate list. toString, hashCode and equals cover only the eleven constructor fields.
+ * candidate list. plainText joins the lead and the paras into one text for copying or sharing.
+ * toString, hashCode and equals cover only the eleven constructor fields.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
       this.headline = lead;
       this.paragraphs = paras;
       this.suggestions = chips;
+   }
+
+   // the lead and the paragraphs as one text, separated by blank lines; empty parts are left out
+   public final String plainText() {
+      StringBuilder text = new StringBuilder();
+      if (this.lead != null) {
+         text.append(this.lead);
+      }
+      for (String paragraph : (List<String>)this.paras) {
+         if (!paragraph.isEmpty()) {
+            if (text.length() > 0) {
+               text.append("\n\n");
+            }
+            text.append(paragraph);
+         }
+      }
+      return text.toString();
    }
 
    // the non-null references of book, character, lock and characters, followed by the candidates
